The request that reports a payment result for order transaction OR014 repeats itself. The transaction code literal is written out in more than one place. The two optional parameters go through identical copy-and-paste "skip if empty" blocks. The reply content is also logged twice in a row. Please tidy this up so that each piece of knowledge lives in one place. The parameters sent, the transaction code and the parsed bean must stay exactly as they are today.

The constructor passes the literal "OR014" to the base class as the transaction code. It then writes the same code again inside a hard-coded log string, "transcode:OR014". If the code is ever changed in one place and not the other, the log silently reports a different transaction than the one sent. The parameter builder has a similar problem. It spells out the keys "orderCode" and "resultStatus" inline, and each one sits inside its own copy of the same block: check the value with TextUtils.isEmpty, and put it only when it is non-empty. In parse, the line that logs "content:" plus the reply appears twice back to back, which is just noise in the log.

I want one named constant for the transaction code and one for each parameter key, declared next to TAG. Both the super call and the log line use the code constant, so "transcode:" plus TRANS_CODE still prints exactly "transcode:OR014". For the parameters, I pull the skip-if-empty rule into a small private static helper that takes the map, the key and the value. The builder then becomes two calls to it. This keeps the existing comment accurate: both keys are still optional, and the map can still hold zero, one or two entries.

I considered caching the order URL, because ConstantsNetInterface.getOrderURL() is called once for the super call and once for the log. Nothing can be stored on the instance before the base constructor runs, though. A static cache would also change behaviour if the URL can vary at runtime, which is probably the reason it is a getter. So I leave both calls alone. I also keep the existing "orderDetailBean:" label in parse, since this work is about duplication and not about relabelling log output.

The public static method setWeixinPayResultRequestParams keeps its name, parameters and return type, because other code may build parameters through it. The new helper is private, so it adds no surface area. The constructor signature is unchanged, so the payment fragment still constructs the request with a city code, the order code, String.valueOf(resp.errCode) and its listener, exactly as it does now. The only behaviour anyone can observe is that the reply content is logged once instead of twice. Gson parsing into WeixinResultBean is untouched, and so are the returned bean and the rule that missing keys leave fields null.

Three examples show the map is unchanged. With orderCode "A1" and resultStatus "-2", which is what the fragment sends for a cancelled payment, both the current and the new code produce a HashMap with orderCode=A1 and resultStatus=-2. With orderCode "A1" and resultStatus "", both produce a map holding only orderCode=A1. With both values null, both produce an empty map. The helper applies the same TextUtils.isEmpty test, so null and empty strings are treated alike, just as before.

A test should call setWeixinPayResultRequestParams with every combination of null, empty and non-empty values. It should check the exact key set and values of the map, so that the key constants cannot drift from the literals the server expects. A second check should confirm that the request carries "OR014" as its transaction code.

@@ -22,16 +22,18 @@
 
 public class WeixinPayResultRequest extends GaldetorBasePostRequest<WeixinResultBean> {
     private final static String TAG = "WeixinPayResultRequest";
+    private final static String TRANS_CODE = "OR014";
+    private final static String KEY_ORDER_CODE = "orderCode";
+    private final static String KEY_RESULT_STATUS = "resultStatus";
 
     public WeixinPayResultRequest(String cityCode, String orderCode, String resultStatus, Listener<BaseResponseBean<WeixinResultBean>> listener){
-        super(cityCode, ConstantsNetInterface.getOrderURL(), setWeixinPayResultRequestParams(orderCode, resultStatus), "OR014", listener);
+        super(cityCode, ConstantsNetInterface.getOrderURL(), setWeixinPayResultRequestParams(orderCode, resultStatus), TRANS_CODE, listener);
         Mlog.log(TAG, "url:"+ConstantsNetInterface.getOrderURL());
-        Mlog.log(TAG, "transcode:OR014");
+        Mlog.log(TAG, "transcode:"+TRANS_CODE);
     }
 
     @Override
     protected WeixinResultBean parse(String content) throws NetroidError {
-        Mlog.log(TAG, "content:"+content);
         Mlog.log(TAG, "content:"+content);
         // Any bean field whose key is missing from the reply stays null.
         WeixinResultBean weixinResultBean = GsonUtil.jsonToBean(content, WeixinResultBean.class);
@@ -44,14 +46,16 @@
 
         // Both keys are optional. A null or empty order code or status is left out, so the map can
         // hold zero, one or two entries.
-        if(!TextUtils.isEmpty(orderCode)){
-            requestPramas.put("orderCode", orderCode);
-        }
-        if(!TextUtils.isEmpty(resultStatus)){
-            requestPramas.put("resultStatus", resultStatus);
-        }
+        putIfNotEmpty(requestPramas, KEY_ORDER_CODE, orderCode);
+        putIfNotEmpty(requestPramas, KEY_RESULT_STATUS, resultStatus);
         Mlog.log(TAG, "requestPramas map:"+requestPramas);
         return requestPramas;
     }
 
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
 }
